A standard button whose text is null or empty and that has no leading or trailing icon renders as a blank, clickable box, and nothing reports it. An empty string next to an icon also quietly adds a spacing gap. Both label mistakes should produce a warning so they can be traced.

In the non-loading branch, renderButtonContent builds a row and adds a child only for what is present. A null leading icon, null text or null trailing icon each just opens and closes an empty group. When all three are missing, the button still gets its height, shape, colors and click handling from the surrounding code, but its row is empty. The result is a blank pressable surface, and no part of the code flags it.

An empty string is a quieter case. Because it is not null, it still produces a Text child. The row arrangement puts Dimens.iconSpacing() between children, so an icon plus "" shows an extra gap, and "" alone is as blank as null.

I want the check in renderButtonContent rather than in clerkButton. This is where the label is actually assembled, so the same check covers every entry point. It also runs behind the dirty-bit skip, so it only fires when the label inputs change, not on every parent pass. It stays in the non-loading branch only. While loading, the progress indicator is the intended content and hidden icons or text are by design.

I'll use android.util.Log.w with a fixed tag. The platform is already in use through the painter resources. A warning does not change what is drawn, so output and behavior stay as they are.

There are two messages. The first is for no visible label at all, and it says whether text was null or empty, along with enabled and the size. The second is for an empty string that sits alongside an icon.

For example, text=null with no icons, enabled true and ButtonSize.Small currently draws a blank button silently. With the check it warns "Button has no visible label: text=null, enabled=true, size=Small". Text "" with a leading icon currently renders the icon plus a gap. With the check it warns that the empty text still takes a row slot.

A test could assert the warning under Robolectric. Plain JVM tests need Log stubbed, which probably still has to be checked for the existing button test.

@@ -9,6 +9,8 @@
  * it with the same arguments.
  */
 package button;
+
+import android.util.Log;
 
 import androidx.compose.ui.text.TextStyle;
 
@@ -207,6 +209,17 @@
                 Updater.d(updater, companion.a());
                 Updater.f(updater, materializedModifier, companion.e());
                 RowScopeInstance rowScope = RowScopeInstance.a;
+                // Without a non-empty text and without icons the row has no visible child, so the
+                // button renders as a blank clickable surface. An empty string still adds a Text
+                // child, so next to an icon it only contributes an extra Dimens.iconSpacing() gap.
+                boolean hasText = text != null && !text.isEmpty();
+                if (!hasText && iconSlots.getLeadingIcon() == null && iconSlots.getTrailingIcon() == null) {
+                    Log.w("ClerkButton", "Button has no visible label: text=" + (text == null ? "null" : "empty")
+                            + ", enabled=" + enabled + ", size=" + buttonSize);
+                } else if (text != null && text.isEmpty()) {
+                    Log.w("ClerkButton", "Button text is empty; it still takes a row slot and adds icon spacing (size="
+                            + buttonSize + ")");
+                }
                 // Only ButtonSize.Small switches to the smaller icon. Every other size uses
                 // Dimens.iconSize(), and the same value serves both the leading and trailing icon.
                 float iconSize = buttonSize == ButtonStyle.ButtonSize.Small ? Dimens.smallIconSize() : Dimens.iconSize();
